Every login attempt builds a fresh response adapter. Right now that adapter immediately creates the re-login prompt's handler and callback, even though the prompt is only needed when the server answers with status "1". For the usual outcomes (success leading to a message, or an error) those objects are built and then thrown away. The login tap should only pay for what that response actually uses. The re-login prompt must still appear on the same thread as today, and the field clearing, dialog dismissal and message handling must not change.

Today the constructor of LoginResponseAdapter creates two Handlers right away, each wrapping a freshly built callback. One is a LoginPromptCallback for the re-login prompt and the other is a ClearFieldsCallback. LoginClickListener makes a new adapter on every login tap, so every tap allocates both handlers and both callbacks before any network traffic. In OnLogin, clearHandler fires on every successful response. promptHandler is used only in the branch where confirmed is false and statusCode equals "1". OnError uses neither handler.

So clearHandler is worth creating up front, but promptHandler usually is not. On a normal login the response either has a status other than "1" (the message branch) or the request fails (OnError). In both cases the prompt handler and its callback are garbage as soon as the adapter is. That is the waste on this path: an allocation that only one of the three outcomes needs.

A constructor comment explains why the handlers are built there: a Handler built without a looper binds to the thread that constructs it. That thread is the one that builds the adapter, not the one OnLogin runs on, and the web service probably delivers responses on a worker thread. So simply moving new Handler(new LoginPromptCallback(...)) into OnLogin would be wrong. It would bind to the response thread, which may have no looper at all and would throw. It would also show the dialog off the UI thread.

My fix is to keep clearHandler eager and create the prompt handler on first use through a small private method, obtainPromptHandler. That method passes clearHandler.getLooper() explicitly to the Handler(Looper, Callback) constructor. clearHandler is always built in the constructor on the building thread, so its looper is exactly the one promptHandler binds to today. No new field or import is needed. If the building thread has no looper, the eager clearHandler construction still throws at construction time, just as now, so the lazy path never sees a null looper. I prefer this to capturing Looper.myLooper() in an extra field, because that would add state that says the same thing clearHandler already says.

Take a response with statusCode "0" as an example. Today it costs two Handlers, one LoginPromptCallback and one ClearFieldsCallback. It posts the clear message, dismisses the dialog, stores response.message in loginMessage and posts to handler. Afterwards it costs one Handler and one ClearFieldsCallback, and the visible behaviour is identical. A response with statusCode "1" and confirmed false clears the inputs and dismisses the dialog, then sets message. Then obtainPromptHandler builds the prompt handler on the builder's looper and posts to it, so the prompt appears where it does today, only later in the allocation order.

Edge cases: the adapter is single-use per tap. After the user confirms, any later response takes the confirmed branch, so the prompt handler is built at most once per adapter. OnLogin is probably called once per request and not concurrently, so the unsynchronised null check is fine. Building LoginPromptCallback later also moves any work its constructor does. It takes the adapter, request and dialog and probably just stores them, but I still need to check that. The promptHandler field keeps its name and package visibility. Its documentation must now say it stays null until the first re-login request. If any sibling reads that field directly before a status "1" response, it would now see null. Probably nothing does, but I will search for it before finishing.

The constructor comment becomes false as written, because it says "the handlers" are created at construction. I will rewrite it to say the clear handler is built eagerly, because every response uses it, and the prompt handler is built on first use on the same looper. The promptHandler field comment gets the same explanation. OnError and the confirmed branch stay as they are.

A test should check three things. First, constructing the adapter and then delivering a status "0" response or an error leaves promptHandler null. Second, a status "1" response creates it with getLooper() equal to clearHandler.getLooper(), and the prompt message arrives on that looper. Third, a second status "1" response before confirmation reuses the same handler instance.

@@ -29,7 +29,10 @@
     String message = "";
     /** The parent data. */
     final LoginClickListener parent;
-    /** The prompt handler. */
+    /**
+     * The prompt handler. It stays null until the server first asks for a re-login, since most
+     * logins never show the prompt.
+     */
     Handler promptHandler;
     /** The request. */
     private final LoginRequest request;
@@ -40,9 +43,9 @@
         this.request = request;
         this.dialog = dialog;
         this.handler = handler;
-        // The handlers are created when the adapter is constructed, so they post to the thread
-        // that builds it.
-        promptHandler = new Handler(new LoginPromptCallback(this, request, dialog));
+        // The clear handler is needed for every response, so it is created when the adapter is
+        // constructed and posts to the thread that builds it. The prompt handler is only needed
+        // when the server asks for a re-login; it is created on first use on the same looper.
         clearHandler = new Handler(new ClearFieldsCallback(this, usernameInput, passwordInput));
     }
 
@@ -70,7 +73,7 @@
             dialog.dismiss();
             // The message is saved before posting so the prompt callback can read it.
             message = response.message;
-            promptHandler.sendEmptyMessage(0);
+            obtainPromptHandler().sendEmptyMessage(0);
         } else {
             //Show the response message.
             dialog.dismiss();
@@ -79,6 +82,21 @@
             parent.activity.loginMessage = response.message;
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Returns the prompt handler, creating it on first use. It is bound to the looper of the
+     * clear handler, so the prompt is still posted to the thread that built this adapter, even
+     * though responses may arrive on another thread.
+     *
+     * @return the prompt handler
+     */
+    private Handler obtainPromptHandler() {
+        if (promptHandler == null) {
+            promptHandler = new Handler(clearHandler.getLooper(),
+                    new LoginPromptCallback(this, request, dialog));
+        }
+        return promptHandler;
     }
 
     /**
